The gift ranking fragment does not reliably show the cycle the user last picked. If the cycle is switched while a load is still running, an older reply can arrive last. It then overwrites the list with the previous cycle's ranking and closes the loading dialog early. After the fragment is recreated, for example on rotation, it falls back to the starting cycle it was created with and drops the user's choice. The list should always match the most recently selected cycle, including across recreation, so the ranking on screen never belongs to a different period.

Today the fragment takes its side, cycle and row count from the arguments in onCreate. Each CycleEvent overwrites cycleTime and calls loadTopList again. Every call to loadTopList makes its own request with a fresh anonymous handler. Every handler, whatever its age, clears and replaces gifts, binds a new TopAdapter and posts a CloseDialogEvent. The cycle parameter is final but the handler never reads it. Nothing ties a reply to the request that is currently wanted.

That causes the first problem. Say the fragment starts with cycle 0, and CycleEvents for cycle 1 and then cycle 2 come in quickly. If the reply for cycle 1 arrives after the reply for cycle 2, onLogicSuccess for cycle 1 runs last. The list then shows cycle 1 while cycleTime is 2 and the user believes they are looking at cycle 2. The early reply for the superseded request also posts a CloseDialogEvent. That can hide the loading dialog while the wanted load is still running.

The second problem is recreation. onCreate always takes cycleTime from the arguments. The activity builds both fragments with newInstance(key, 0, 5), so after a CycleEvent moves the fragment to another cycle and the system recreates it, it reloads cycle 0. The arguments only describe the starting cycle, but they are treated as the current one.

For stale replies I give the fragment a loadSerial counter. Every call to loadTopList takes the next value into a final local. Each callback first compares its serial with the field and returns at once if a newer load has started since. I also considered comparing the captured cycle with cycleTime, since that parameter is already there. But a sequence such as 1, 2, 1 would then accept a late reply from the first request for cycle 1 as if it were current. A serial names exactly one request, so only the newest reply counts. A stale reply also posts no CloseDialogEvent, because the newer request will post one when it finishes. The early return comes before gifts.clear(), so a stale reply can no longer empty the list that the bound adapter is still showing.

For recreation I store cycleTime under a key in onSaveInstanceState. In onCreate I restore it after the arguments have been read, and only when savedInstanceState holds that key. The arguments stay the source for side and itemCount, and they still give the starting cycle. A brand-new instance from newInstance has no saved state, so it behaves as before. I considered writing the new cycle back into the arguments bundle instead. But changing arguments after the fragment is attached is awkward, and it blurs what "starting cycle" means. Saved state is the usual home for the user's selection.

Some comments have to follow these changes. The header says every outcome posts a CloseDialogEvent and that the arguments give the cycle. The comment on onEventMainThread says only that side and itemCount keep their argument values. Both need to describe the restored cycle, and the header must also say that superseded replies are dropped.

Edge cases: a failure reply for an old request now shows no toast, which is right because it speaks about a cycle no longer shown. If the newest load fails, the old rows stay as they are today. onCreateView also calls loadTopList, so a view rebuilt while an earlier load is still pending simply supersedes it. The activity probably keeps its own record of the selected cycle. Whether it shows the same cycle after recreation still has to be checked, but this fragment no longer silently disagrees with the last CycleEvent it received.

A test should send two CycleEvents and deliver the replies in reverse order. It should check that the adapter holds the rows of the second cycle and that only one CloseDialogEvent is posted for the pair. A second case should save state after a CycleEvent with cycle 2, recreate the fragment from that bundle, and check that the request goes out with cycle 2 rather than the argument value 0. The existing lookup of a LeftFragment page in the tests is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift ranking as one list that mixes section rows and user rows. Arguments from
- * newInstance give the side, cycle and row count, and building the view triggers the first load.
- * Each CycleEvent reloads with its new cycle while the side stays fixed. Each result entry becomes
- * a type 0 row carrying its rank target data, followed by one type 1 row per ranked user. A fresh
- * TopAdapter is bound to the rows, and every outcome posts a CloseDialogEvent.
+ * newInstance give the side, starting cycle and row count, and building the view triggers the
+ * first load. Each CycleEvent reloads with its new cycle while the side stays fixed, and the last
+ * chosen cycle survives recreation of the fragment. Each result entry becomes a type 0 row
+ * carrying its rank target data, followed by one type 1 row per ranked user. A fresh TopAdapter
+ * is bound to the rows, and every outcome of the latest load posts a CloseDialogEvent; replies to
+ * loads that a later one has replaced are dropped.
  */
 package com.pridenix.yangba.fragments;
 
@@ -53,14 +55,23 @@
 		return fragment;
 	}
 
+	/** Saved-state key for the cycle last chosen through a CycleEvent. */
+	private static final String STATE_CYCLE = "selectedCycle";
+
 	String side = "";
 	int cycleTime = 0;
+	/** Counts loads; only the reply to the newest one is shown. */
+	int loadSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		side = getArguments().getString("topSide");
 		cycleTime = getArguments().getInt("cycleTime");
 		itemCount = getArguments().getInt("num");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CYCLE)) {
+			// A cycle chosen before recreation wins over the starting cycle from the arguments.
+			cycleTime = savedInstanceState.getInt(STATE_CYCLE);
+		}
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
 	}
@@ -69,6 +80,12 @@
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CYCLE, cycleTime);
 	}
 
 	@Override
@@ -82,7 +99,9 @@
 	}
 
 	/**
-	 * Only the cycle changes here; side and itemCount keep the values from the arguments.
+	 * Only the cycle changes here; side and itemCount keep the values from the arguments. The new
+	 * cycle is kept in the saved state, and a load still running for an earlier cycle is
+	 * superseded by this one.
 	 */
 	public void onEventMainThread(CycleEvent event) {
 		cycleTime = event.getCycle();
@@ -90,9 +109,15 @@
 	}
 
 	private void loadTopList(String topSide, final int cycle, final int num) {
+		// Each load takes a new serial; a reply whose serial is no longer the newest belongs to a
+		// cycle the user has already left and must not replace the rows or close the dialog.
+		final int serial = ++loadSerial;
 		HttpApi.getTopList(topSide, cycle, num, new ListJsonHttpResponseHandler<TopListInfo>(TopListInfo.class) {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
+				if (serial != loadSerial) {
+					return;
+				}
 				EventBus.getDefault().post(new CloseDialogEvent());
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
@@ -101,11 +126,17 @@
 
 			@Override
 			public void onLogicFail(int code, String errorCode, String responseString, String displayMessage) {
+				if (serial != loadSerial) {
+					return;
+				}
 				EventBus.getDefault().post(new CloseDialogEvent());
 			}
 
 			@Override
 			public void onLogicSuccess(String jsonStr, List<TopListInfo> result) {
+				if (serial != loadSerial) {
+					return;
+				}
 				gifts.clear();
 				if (result != null && !result.isEmpty()) {
 					List<TopGiftData> tops = new ArrayList<>();
